On the filter screen, the chosen filter is lost whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the screen on return. The strip jumps back to "NONE" and the preview shows the unfiltered picture. If the user then saves, they get an unfiltered result without noticing. After recreation the screen should come back with the same filter highlighted, the same filter applied to the preview, and that item scrolled into view. A stored choice that no longer exists in the strip should fall back to "NONE".

Nothing on this screen survives recreation. onCreate measures the screen, sets imageSize and calls setupViews. That builds the strip through loadFilterItems, and the loop there always makes index 0 the highlighted item by assigning it to selectedItem and painting its background white. The chosen filter exists in only two places: the View held in selectedItem and the filter set on the GPU view. Both belong to the old activity instance. Neither is written to the Bundle, because the activity does not override onSaveInstanceState and onCreate never reads savedInstanceState beyond passing it to super.

The effect is easy to trace. Say the user taps the sixth item, index 5. Its listener colours the old selection with colorPrimary, makes item 5 white and calls applyFilter(5). The user then rotates the device. onCreate runs again, the loop highlights item 0 labelled "NONE", showPreview sets the plain scaled picture, and no filter is applied. If the user presses save now, captureBitmap returns the unfiltered picture, app.setBitmap stores it, and the editor gets RESULT_OK with nothing changed. That outcome is worse than a visual glitch.

What I want is small in concept. Keep the index of the chosen item, write it into the saved state, and on recreation highlight and reapply that index instead of 0. The index is the right thing to persist. FilterFactory.createFilter takes exactly that position, and it is already the single key tying a thumbnail, a label and a filter together. A View or a filter object cannot go into a Bundle. An int can, and it rebuilds everything else through the same code path a tap uses.

I track the index in a new int field next to selectedItem, starting at 0 so a fresh start behaves as today. The click listener in loadFilterItems currently does the selection work inline. I move that body into a small selectItem method that records the position alongside the view. The logic stays the same. Tapping the already selected item still returns early without rebuilding the filter. The previously selected item still goes back to colorPrimary. The tapped item still turns white, and applyFilter(position) still runs last.

The original listener has one odd branch. When selectedItem is null, it assigns the tapped view first and then paints that same view primary and then white. I keep the effect, which is that the tapped item ends up white, by simply skipping the primary recolour when there is no previous selection. In practice selectedItem is never null after the loop, since some item is always highlighted, so this mostly preserves the old guarantee.

The initial highlight in the loop is the other piece. Today the i == 0 block does two jobs: it relabels the first item "NONE" and it makes that item the selection. I split them. The relabel stays tied to i == 0, because item 0 always means "unfiltered" whatever is chosen. The highlight moves to i == selectedPosition. On a fresh start that is still item 0, so the strip looks exactly as it does now. After recreation it is the restored item. Like today's first item, the highlight in the loop applies no filter. The loop runs before showPreview, and applying a filter before the GPU view has a picture would not match the order a real tap follows.

So setupViews reapplies the filter right after showPreview, and only when the restored index is above 0. For index 0 nothing changes: no filter is set, just as today. There is one extra condition. app.getBitmap() must not be null. If the process was killed and the application object came back empty, showPreview already shows nothing, and building a filter for an empty view buys nothing. In that case the item stays highlighted but no filter is built.

applyFilter already swallows a null filter or any Throwable. A restored index whose filter cannot be built therefore leaves the preview unfiltered while the item is highlighted. That is the same mismatch a failing tap produces today, so I don't add special handling for it.

Restoring the highlight is not enough if the item sits far along the strip. With eighteen items, the restored index 5 or 15 is probably off screen, and the user would not see what is selected. llListFilter is probably the child of a HorizontalScrollView, given the layout of a thumbnail strip. That still has to be checked, so the scrolling helper checks the parent type with instanceof and does nothing otherwise. It posts a Runnable on the scroller, so item positions are read after layout has probably run. It centres the item with target.getLeft() minus half of the scroller width less the item width, clamped at 0. This needs one new import, android.widget.HorizontalScrollView.

Reading the Bundle gets its own small method. A null Bundle means a fresh start and gives 0. Otherwise it reads the key with a default of 0 and rejects anything below 0 or at or above filterThumbIds.length. That bound matters if a later build shortens the filter arrays while an old saved state is still around. With the current eighteen entries, a stored 20 would otherwise index past the loop and silently highlight nothing. With the check it falls back to 0, and the screen behaves like a fresh start. filterThumbIds is an instance initializer, so it is already populated when onCreate runs. onCreate assigns the result to the field before setupViews, because both loadFilterItems and setupViews read it.

onSaveInstanceState calls super first and then puts the int under a private key. The key is only ever read back by this activity, so no stored format anywhere else depends on it. The value is the same index that selectItem records, so the click path and the save path cannot disagree.

What stays as it is: the back button still finishes without setResult, save still captures whatever the GPU view renders, thumbSize and the preview scaling are untouched, and EditActivity still starts the screen with a plain intent that carries no extra. A fresh launch has no saved state, so the only visible difference from today is the new helper behaviour after recreation. The file header comment and the loop comment about the first item both describe the old behaviour, so I reword them to match.

A test should pin down a few things. Recreating the activity after tapping index 5 leaves the item with index 5 white and item 0 in colorPrimary. A fresh start highlights "NONE". A Bundle carrying 20, or a negative value, yields the "NONE" highlight. Robolectric's activity controller can drive the save and recreate cycle in the existing test setup. Checking that the filter really reaches the GPU view probably needs a spy or a shadow, since rendering does not run under the JVM.

@@ -4,7 +4,8 @@
  * application's picture into the GPU view and starts ad loading. A tapped item's index is handed
  * to FilterFactory, so the index order of the two resource arrays decides which filter each item
  * applies. The save button hands back the GPU view's current output; the back button finishes
- * without setting a result.
+ * without setting a result. The chosen item's index is kept in the saved instance state, so after
+ * recreation the same item is highlighted, scrolled into view and its filter reapplied.
  */
 package com.telvivo.blur.square.photo;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,17 @@
      */
     private View selectedItem;
 
+    /**
+     * Bundle key for the index of the chosen filter item across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Index of the item held in selectedItem; 0 is the NONE item. onCreate restores it from the
+     * saved state before setupViews reads it.
+     */
+    private int selectedPosition = 0;
+
     private MyApplication app;
 
     /**
@@ -67,6 +80,42 @@
         catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given item the highlighted one and applies its filter. Tapping the already
+     * selected item returns early and does not rebuild its filter.
+     */
+    private void selectItem(View itemView, int position) {
+        if (selectedItem == itemView) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        selectedItem = itemView;
+        selectedPosition = position;
+        selectedItem.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.app_white));
+        applyFilter(position);
+    }
+
+    /**
+     * Centres the highlighted item in the strip when the strip sits in a HorizontalScrollView;
+     * the scroll is posted so it runs once the items have been laid out.
+     */
+    private void scrollToSelectedItem() {
+        if (selectedItem == null || !(filterList.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) filterList.getParent();
+        final View target = selectedItem;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = target.getLeft() - (scroller.getWidth() - target.getWidth()) / 2;
+                scroller.scrollTo(Math.max(0, left), 0);
+            }
+        });
     }
 
     private void loadFilterItems() {
@@ -94,10 +143,15 @@
             textView.setText(txt+" "+(i+1));
             final int position = i;
 
-            // The first item is relabelled NONE and starts highlighted without applying any
-            // filter, so it stands for the unfiltered picture until another item is tapped.
+            // The first item is relabelled NONE and stands for the unfiltered picture.
             if (i == 0) {
                 textView.setText("NONE");
+            }
+
+            // The item at selectedPosition starts highlighted without applying a filter here: on
+            // a fresh start that is NONE, after recreation it is the restored choice, whose filter
+            // setupViews applies once the preview holds the picture.
+            if (i == selectedPosition) {
                 selectedItem = itemView;
                 itemView.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.app_white));
             }
@@ -105,21 +159,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no selection, the tapped item becomes the selection first and still
-                    // ends up white after the recolor below; tapping the already selected item
-                    // returns early and does not rebuild its filter.
-                    if (selectedItem == null) {
-                        selectedItem = itemView;
-                    }
-                    else if (selectedItem == itemView){
-                        return;
-                    }
-                    selectedItem.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    selectedItem = itemView;
-                    selectedItem.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.app_white));
                     // position is the loop index captured as final, so each listener applies its
                     // own filter.
-                    applyFilter(position);
+                    selectItem(itemView, position);
                 }
             });
 
@@ -191,6 +233,15 @@
 
         showPreview();
 
+        // A choice restored from saved state is applied only now, after the picture is set, in
+        // the same order a tap follows; without a picture there is nothing to filter.
+        if (selectedPosition > 0) {
+            if (app.getBitmap() != null) {
+                applyFilter(selectedPosition);
+            }
+            scrollToSelectedItem();
+        }
+
         loadBanner(R.id.llBanner, AdSize.BANNER);
         loadInterstitial();
     }
@@ -285,7 +336,31 @@
 
         imageSize = PhotoUtils.screenWidth;
 
+        // Read before setupViews, since loadFilterItems highlights the item at this index.
+        selectedPosition = readSelectedPosition(savedInstanceState);
+
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the stored filter index, or 0 (NONE) on a fresh start or when the stored index no
+     * longer fits the filter arrays.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= filterThumbIds.length) {
+            return 0;
+        }
+        return position;
+    }
+
 }
